A recovery draft can be given an id, a nid and an update date, but code that receives one can only read back its title and content. A screen that wants to offer a recovery therefore cannot say when the draft was saved, or check which record it belongs to. Nor can it ask whether the draft holds any text, so an empty one looks as recoverable as a full one. Please let receivers read those three values and find out whether there is text worth recovering. Existing behaviour, the JSON and the parcel layout must stay as they are.

The draft is lopsided today. Title and content can be set and read, while id, nid and the update date can only be set: setId, setNid and setUpdatedDate each store their argument, and none has a counterpart that hands the value back. The parcel constructor does restore updatedDate through readString, so the date travels between components and then cannot be reached by the one that receives it.

That matters because of what the object is for. A component offering to restore a draft needs to know which draft it holds, what it relates to, and how old it is. It also needs to know whether there is anything to restore at all. The editor activity holds a draft in a field and compares its title and content with something through hasChanges, and a dialog listener copies title and content into a model. Both use only the two readable values, which is all the class offers them.

For the three values I add plain getters next to their setters, named in the pattern getContent and getTitle already follow. Making the fields public would be shorter, but it would break with the accessor style here and let any holder overwrite them directly. I return the date as the string it was given. Parsing it into a date object would be more convenient for a prompt, but nothing in these lines fixes the format, so a parser would rest on a guess. Displaying or parsing it is better left to a caller that knows the format.

For the emptiness question I add hasRecoverableText, which is true when either title or content has something left after trimming. It belongs on the draft because it depends only on the draft's own text, and otherwise each screen would write its own version with its own idea of blank. Comparing against the text currently in the editor is a different question, and hasChanges probably already answers it, so I leave that alone. A small private isBlank helper keeps the null and whitespace rule in one place for both strings.

Take a draft with id 12, nid 340, a null title and a content of three spaces. Under the present lines getContent returns the three spaces, and there is no call that gives back 12 or 340. Under the new lines getId returns 12, getNid returns 340 and hasRecoverableText returns false, so a prompt can be skipped. If the title is "Shopping" and the content is still blank, hasRecoverableText returns true, because a title alone is worth getting back.

The edge cases are mostly about what counts as text. Null and the empty string are both blank. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a content made only of that character counts as text. Markup is not interpreted either: a content of "<p></p>" gives true. I prefer that direction of error, since offering a nearly empty draft is a small nuisance while hiding a real one loses somebody's writing. The comment on the method says so. For the numbers, a draft whose id or nid was never set reports 0, and the getter comments state that instead of presenting 0 as a real value.

Nothing else has to move. The additions are methods only, with no new field, so what Gson maps and what goes into the parcel are untouched, and the order of the parcel reads does not come into question. getTitle and getContent keep returning exactly what they were given, blank or null included, so the editor and the dialog listener get what they get today. Whether either should start using the new check is a separate decision for those screens.

A test should pin that each of the three values comes back as set, and comes back again after a parcel round trip with distinct numbers for id and nid, so that a swap would show. It should also cover hasRecoverableText for both strings null, both whitespace, only a title, only a content, and tags without words. A draft with no date should return null from getUpdatedDate and not an invented default.

@@ -43,12 +43,32 @@
         updatedDate = in.readString();
     }
 
+    /**
+     * Tells whether there is anything to recover: true when the title or the content still holds
+     * something after String.trim. Markup is not interpreted, so a content made only of tags
+     * counts as text. It is better to offer such a draft than to hide one with real text.
+     */
+    public boolean hasRecoverableText() {
+        return !isBlank(title) || !isBlank(content);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the id of this draft, or 0 when none was set.
+     */
+    public long getId() {
+        return id;
     }
 
     public void setId(long id) {
@@ -63,8 +83,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the nid of this draft, or 0 when none was set.
+     */
+    public long getNid() {
+        return nid;
+    }
+
     public void setNid(long nid) {
         this.nid = nid;
+    }
+
+    /**
+     * Returns the update date exactly as it was received, without parsing it, or null when the
+     * draft has none. Callers that show or compare it have to know its format.
+     */
+    public String getUpdatedDate() {
+        return updatedDate;
     }
 
     public void setUpdatedDate(String updatedDate) {
